The like, love and comment counts are passed around as string pairs looked up by position. Callers must remember that index 0 is the count and index 1 is the user-action flag, and they parse both themselves. The same number and boolean conversions are repeated for every kind. The XML reading also spells out the full DOM package names inline. I want each kind's count to be read once into a typed value with a named number and a named flag, and the parsing to live next to the XML reading. The counts MBConst ends up with must not change.

Today readCounts builds a HashMap<String, String[]>. Each value is a two-element array holding the raw Count text at index 0 and the raw UserAction text at index 1. Defaults of { "0", "false" } go in first for likes, loves and comments. Its consumers are getAllCommentsCount, setLikes and setLoves, and each one turns those strings into MBConst values. They call TextUtils.parseStringToInt(..., 0) on element 0 and Boolean.parseBoolean on element 1. The arrays carry no names, so a reader has to go back to the javadoc of readCounts to learn what [0] and [1] mean.

The result is three near-identical conversion pairs, one for each kind, all depending on a positional convention. Nothing enforces that convention. Swapping the indices in one place would compile and quietly store the user-action text as the count. The map is also carried with a type that says nothing, and that same bare type is repeated in setTotalLikes and setTotalLove.

A second awkward spot sits inside readCounts itself. It names org.w3c.dom.NodeList, org.w3c.dom.Element and javax.xml.parsers.DocumentBuilderFactory with their full package paths in the middle of the expression. Apart from android.text.TextUtils in getInstaceId, the rest of the file uses imports, and the inline names make the parsing loop hard to read.

My plan is a small private static holder class placed next to readCounts. It has a final int count and a final boolean userAction. readCounts will do the conversion once, while it reads each RegexFunctionSearch item, and store instances of that class in the map. The consumers then read counts.get("likes").count and counts.get("likes").userAction. They no longer index into an array and parse. I will add imports for DocumentBuilderFactory, Element and NodeList so the loop can use short names.

The code suggests another route: keep the String[] and add named index constants. That still leaves the parsing copied three times and still passes strings where numbers are meant. A holder with typed fields removes both problems. It stays private and is only used inside the file, so no caller's view changes. I do not want a public type, because nothing outside needs it.

The behaviour has to stay exactly as it is. Defaults become the holder with 0 and false, which is what parseStringToInt("0", 0) and parseBoolean("false") produced before. Conversion keeps the same two calls with the same fallback of 0, so a Count like "abc" still reads as 0. A UserAction other than a case-insensitive "true" still reads as false. Names are still lower-cased before they become keys, so "Likes" still lands on "likes".

Parsing now happens inside the try block, where before it ran outside, in the consumers. That could only matter if TextUtils.parseStringToInt threw. It takes a default, so it probably returns that default rather than throwing, but I should check that before relying on it. If it did throw, the whole answer would now read as null and the counts would be left untouched, which is the existing failure path anyway.

The order in which the three child elements are read does not change: Name, then Count, then UserAction. An item missing any of them still throws a NullPointerException on item(0).getTextContent(). The catch turns that into a null result for the whole answer, as before. A name outside the three known kinds is still stored and never read. The null-in-null-out contract of readCounts also stays, so the `counts != null` guards in getAllCommentsCount, setTotalLikes and setTotalLove keep their meaning.

Take an answer with one RegexFunctionSearch of Name "Likes", Count "12" and UserAction "true". Today the map holds "likes" -> { "12", "true" }, "loves" -> { "0", "false" } and "comments" -> { "0", "false" }. setLikes parses these into tot_like_count 12 and IS_LIKE_USER_ACTIVE true, and the loves and comments end up at 0 and false. With the new code the map holds holders with 12/true, 0/false and 0/false. MBConst gets the same six values by reading the fields directly.

A second example is an item with Name "comments", Count "7x" and UserAction "TRUE". Today getAllCommentsCount computes parseStringToInt("7x", 0), which is 0, and parseBoolean("TRUE"), which is true. With the new code those same two calls run inside readCounts, and the holder carries 0 and true, so tot_comments_count is 0 and IS_COMMENT_USER_ACTIVE is true, as before.

Some comments have to follow the code. In getAllCommentsCount, the note that a non-numeric Count reads as 0 moves into readCounts, where the conversion now happens. The remark that map entries are never null because of the defaults stays with the consumer. The javadoc of readCounts no longer describes a { Count, UserAction } string pair. It describes the named count and flag, with 0 and false for a missing kind.

A test should feed readCounts a small XML answer through getAllCommentsCount and pin the MBConst counts. It should cover three cases. The first is an answer with all three kinds. The second lacks loves, which must give 0 and false. The third has a non-numeric Count, which must give 0. A test should also show that an item without UserAction leaves all previous MBConst values untouched, and that mixed-case names like "Loves" still update the love count.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -317,68 +322,82 @@
 	public static void getAllCommentsCount(String instanceId, String accessToken, boolean isEveryOne) {
 		// counts is null when there was no answer or it could not be parsed; all MBConst counts
 		// then keep their old values.
-		HashMap<String, String[]> counts = readCounts(socialLayer.getAllCommentCount(instanceId, accessToken, isEveryOne,
+		HashMap<String, ActionCount> counts = readCounts(socialLayer.getAllCommentCount(instanceId, accessToken, isEveryOne,
 				PapyrusConst.CURRENT_BOOK_ID));
 		if (counts != null) {
 			setLikes(counts);
 			setLoves(counts);
-			// A Count that is not a number reads as 0. The map entries are never null here,
-			// because readCounts fills defaults first.
-			MBConst.tot_comments_count = TextUtils.parseStringToInt(counts.get("comments")[0], 0);
-			MBConst.IS_COMMENT_USER_ACTIVE = Boolean.parseBoolean(counts.get("comments")[1]);
+			// The map entries are never null here, because readCounts fills defaults first.
+			MBConst.tot_comments_count = counts.get("comments").count;
+			MBConst.IS_COMMENT_USER_ACTIVE = counts.get("comments").userAction;
 		}
 	}
 
 	public static void setTotalLikes(String instanceId, String accessToken) {
-		HashMap<String, String[]> counts = readCounts(socialLayer.getTotalLikeCount(instanceId, accessToken, PapyrusConst.CURRENT_BOOK_ID));
+		HashMap<String, ActionCount> counts = readCounts(socialLayer.getTotalLikeCount(instanceId, accessToken, PapyrusConst.CURRENT_BOOK_ID));
 		if (counts != null) {
 			setLikes(counts);
 		}
 	}
 
 	public static void setTotalLove(String instanceId, String accessToken) {
-		HashMap<String, String[]> counts = readCounts(socialLayer.getTotalLoveCount(instanceId, accessToken, PapyrusConst.CURRENT_BOOK_ID));
+		HashMap<String, ActionCount> counts = readCounts(socialLayer.getTotalLoveCount(instanceId, accessToken, PapyrusConst.CURRENT_BOOK_ID));
 		if (counts != null) {
 			setLoves(counts);
 		}
 	}
 
-	private static void setLikes(HashMap<String, String[]> counts) {
-		MBConst.tot_like_count = TextUtils.parseStringToInt(counts.get("likes")[0], 0);
-		MBConst.IS_LIKE_USER_ACTIVE = Boolean.parseBoolean(counts.get("likes")[1]);
-	}
-
-	private static void setLoves(HashMap<String, String[]> counts) {
-		MBConst.tot_love_count = TextUtils.parseStringToInt(counts.get("loves")[0], 0);
-		MBConst.IS_LOVE_USER_ACTIVE = Boolean.parseBoolean(counts.get("loves")[1]);
-	}
-
-	/**
-	 * Name (lower case) -> { Count, UserAction }; a kind the answer lacks reads { "0", "false" }, and
-	 * no or an unreadable answer gives null.
-	 */
-	private static HashMap<String, String[]> readCounts(InputStream in) {
+	private static void setLikes(HashMap<String, ActionCount> counts) {
+		MBConst.tot_like_count = counts.get("likes").count;
+		MBConst.IS_LIKE_USER_ACTIVE = counts.get("likes").userAction;
+	}
+
+	private static void setLoves(HashMap<String, ActionCount> counts) {
+		MBConst.tot_love_count = counts.get("loves").count;
+		MBConst.IS_LOVE_USER_ACTIVE = counts.get("loves").userAction;
+	}
+
+	/**
+	 * One kind of a counts answer: its Count and whether the user has one (UserAction).
+	 */
+	private static class ActionCount {
+		final int count;
+		final boolean userAction;
+
+		ActionCount(int count, boolean userAction) {
+			this.count = count;
+			this.userAction = userAction;
+		}
+	}
+
+	/**
+	 * Name (lower case) -> its count and user action; a kind the answer lacks reads 0 and false,
+	 * and no or an unreadable answer gives null.
+	 */
+	private static HashMap<String, ActionCount> readCounts(InputStream in) {
 		if (in == null) {
 			return null;
 		}
-		HashMap<String, String[]> counts = new HashMap<String, String[]>();
+		HashMap<String, ActionCount> counts = new HashMap<String, ActionCount>();
 		// Defaults go in first, so each of the three names has an entry even when the answer
 		// leaves it out.
 		for (String name : new String[] { "likes", "loves", "comments" }) {
-			counts.put(name, new String[] { "0", "false" });
+			counts.put(name, new ActionCount(0, false));
 		}
 		try {
-			org.w3c.dom.NodeList items = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(in).getElementsByTagName("RegexFunctionSearch");
+			NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getElementsByTagName("RegexFunctionSearch");
 			for (int i = 0; i < items.getLength(); i++) {
-				org.w3c.dom.Element item = (org.w3c.dom.Element) items.item(i);
+				Element item = (Element) items.item(i);
 				// Names are lower-cased, so "Likes" lands on the "likes" key. An item missing
 				// Name, Count or UserAction throws a NullPointerException, which the catch turns
 				// into null for the whole answer. A name outside the three is stored but never
 				// read.
-				counts.put(item.getElementsByTagName("Name").item(0).getTextContent().toLowerCase(),
-						new String[] { item.getElementsByTagName("Count").item(0).getTextContent(),
-								item.getElementsByTagName("UserAction").item(0).getTextContent() });
+				String name = item.getElementsByTagName("Name").item(0).getTextContent().toLowerCase();
+				String count = item.getElementsByTagName("Count").item(0).getTextContent();
+				String userAction = item.getElementsByTagName("UserAction").item(0).getTextContent();
+				// A Count that is not a number reads as 0.
+				counts.put(name, new ActionCount(TextUtils.parseStringToInt(count, 0), Boolean.parseBoolean(userAction)));
 			}
 			in.close();
 		} catch (Exception e) {
